Side menu items nested deeper than the third level disappear during parsing. Gson skips their "children" key without an error, so a menu that an editor nests four or more levels deep looks complete in the app while some entries are missing. Please keep items at every depth the response contains. Also give callers a simple way to get everything below a second-level item as one list, in the order an expanded menu reads, so the existing third-level list can show the deeper entries. Existing parsing, property names and construction calls must keep working.

The parsed menu has a fixed depth. Children reads its own "children" key into childrensss, and each entry there becomes a Childrensss. That class ends at xfn and has no property for a "children" key, so Gson has nowhere to put a fourth level and ignores it. The comment above Childrensss says exactly this: the items are dropped without an error. Nothing in the parsed object tells a caller that entries are missing, so the loss can only be noticed by comparing the app with the menu on the server.

Take a second-level item whose childrensss holds A and B, where the JSON for A has a "children" array with one entry A1. Under the present lines the result is a list of A and B, and A1 exists nowhere in the object tree. With the new property, A.children holds A1, and the flattened list for the second-level item is A, A1, B. If A1 had its own child A2, the present result would still be A and B, while the new flattened list would be A, A1, A2, B.

The existing comment suggests a list property plus a class for its elements. I take the property but not another class. A separate fourth-level class would repeat the same long set of string fields and would only move the cut-off down by one level. A fourth-level item can reasonably use the same fields as a third-level one, so Childrensss can hold a list of Childrensss. That covers any depth, and Gson handles a class that refers to itself.

The new property has to be nullable. Most constructor parameters of Childrensss have no default, so Kotlin generates no empty constructor, and Gson creates the object without running the Kotlin one. A default of an empty list would therefore not take effect for parsed items: a missing key would still leave null in a property declared as non-null. Declaring it as List<Childrensss>? with a default of null is accurate for parsed objects and for ones built by hand.

Putting the property last, with a default, keeps existing construction calls compiling, both positional and named. It also leaves the existing componentN positions alone, because the new one comes after all of them. I name it children, matching the JSON key, since Childrensss has no other property of that name. The names childrensss and Childrensss stay as they are because other code uses them.

Keeping the deeper items is only half of the need, because something has to be able to display them. The third-level adapter holds an ArrayList<Childrensss> and accepts a List<Childrensss> for updates. A method on Children that returns an ArrayList<Childrensss> fits both, so a screen can show deeper entries without a new adapter. I leave childrensss itself with only the direct third-level items, because merging deeper ones into it would change what current callers display. Whether a screen switches to the flattened list remains the caller's decision.

The flattening is depth-first: each item is added, then everything below it, then its next sibling. That is the order of a fully expanded menu, and grouping by level would separate A1 from A. The recursive helper takes a nullable list. This covers the null children of a leaf item, and also childrensss itself, which Gson can leave null despite its declared type when the key is absent. In both cases there is nothing to append, so a Children with no items below it gives an empty list. The returned list is new on each call, but it contains the same item objects as the tree, which I note in the comment because every property is mutable.

There are some side effects for callers. The generated equals, hashCode and toString of Childrensss now include the deeper list, so two items that differ only at the fourth level stop being equal, and so do the Children that contain them. I think that is correct, since they really are different menus. Serialising a parsed item back to JSON would also write the deeper items out. The comments on the three-level limit and on all values being Strings become false, so they need to change too.

One risk comes from the response itself. Until now a "children" value on a third-level item was skipped whatever its shape, whereas now it has to be an array or null, or Gson fails on it. The levels above already read the same key as a list, so the server probably sends an array here as well, but this should be checked against a real response.

A test should parse a Children with the A, A1, A2, B structure and check both the nested properties and the flattened order. It should also check that a third-level item without the key has null children, that a second-level item without the key flattens to an empty list, and that a menu with only three levels flattens to the same items as childrensss. A last case could build a Childrensss without the new argument and confirm that children is null.

@@ -2,9 +2,10 @@
  * Three nested Gson-mapped data classes describe a side menu's JSON: a top-level item, its
  * Children, and their Childrensss. Each class carries the same set of post and menu-item string
  * fields under identical JSON keys. Gson fills a list of top-level items, descends through each
- * "children" array into Children, and from there into Childrensss. Childrensss has no children
- * property, so the parsed tree stops at three levels. There are no hand-written methods or shared
- * state. Equality, hashing, copy and destructuring all come from the data class modifier, and
+ * "children" array into Children, and from there into Childrensss. Childrensss holds a list of its
+ * own type, so the parsed tree is as deep as the response. The only hand-written logic is the
+ * flattening of the items below a Children into one list, and there is no shared state.
+ * Equality, hashing, copy and destructuring all come from the data class modifier, and
  * every property is a mutable var, so callers can edit a parsed item in place.
  */
 package app.elrorex.android.Mvvm.model.response.SideMenuResponseModel
@@ -133,8 +134,9 @@
     // precedes date, while the outer class puts post_date before date. Positional constructor
     // calls or componentN destructuring therefore cannot be copied between the classes, but named
     // arguments avoid the problem. The generated equals and hashCode include the nested list, so
-    // two Children are equal only if their whole subtree matches. Changing a var after storing the
-    // object in a HashSet or HashMap key changes its hash and can make it unfindable.
+    // two Children are equal only if their whole subtree matches, down to the deepest item.
+    // Changing a var after storing the object in a HashSet or HashMap key changes its hash and can
+    // make it unfindable.
     data class Children(
             @Expose
             @SerializedName("ID")
@@ -250,15 +252,33 @@
             @Expose
             @SerializedName("children")
             var childrensss: List<Childrensss>
-    )
+    ) {
+        // Every item below this one as a single list. Each item is followed directly by its own
+        // descendants, so the order is that of a fully expanded menu. The list is empty when there
+        // is nothing below. It is new on each call, but it holds the same objects as the tree, so
+        // editing an item in it edits the tree as well.
+        fun flattenedChildrensss(): ArrayList<Childrensss> {
+            val flattened = ArrayList<Childrensss>()
+            appendWithDescendants(childrensss, flattened)
+            return flattened
+        }
 
-    // Third and deepest level. It has the same keys as Children, except that it declares no
-    // children property. Gson skips JSON keys that have no matching field, so any fourth-level
-    // items in the response are dropped without an error. Showing deeper menus would need a list
-    // property under the "children" key here, plus a class for its elements. In this class date
-    // comes before post_author, unlike both outer classes, which matters only for positional
-    // construction or destructuring. As in the outer classes, all values are Strings and may
-    // arrive null when the key is missing.
+        // items is nullable because Gson leaves a list null when its key is missing.
+        private fun appendWithDescendants(items: List<Childrensss>?, flattened: ArrayList<Childrensss>) {
+            items?.forEach { item ->
+                flattened.add(item)
+                appendWithDescendants(item.children, flattened)
+            }
+        }
+    }
+
+    // Third level and every level below it. It has the same keys as Children, and its "children"
+    // key is read into a list of this same class, so items at any depth are kept. That list is
+    // declared nullable with a default of null: Gson does not run the Kotlin constructor here, so
+    // a missing key leaves null whatever the default says. It comes last so that construction
+    // without it still compiles. In this class date comes before post_author, unlike both outer
+    // classes, which matters only for positional construction or destructuring. As in the outer
+    // classes, all other values are Strings and may arrive null when the key is missing.
     data class Childrensss(
             @Expose
             @SerializedName("ID")
@@ -370,6 +390,9 @@
             var description: String,
             @Expose
             @SerializedName("xfn")
-            var xfn: String
+            var xfn: String,
+            @Expose
+            @SerializedName("children")
+            var children: List<Childrensss>? = null
     )
 }
